The dial pad's number field breaks on selections it does not expect. When the field reports no selection at all, a key press fails because the platform's "no selection" value of -1 is used as a text position. When the user has selected part of the number, a key press inserts in front of the selection instead of replacing it. If the selection runs backwards, the position used is wrong. A full 16-character number cannot be corrected by selecting a digit and typing over it. A number loaded through the tab-change broadcast also skips the 16-character cap, and a broadcast without a number is passed on unchecked. Key presses should always land where the user expects. The field should stay within its cap however the number arrives.

Today appendDigit reads only dialField.getSelectionStart() and uses it directly as a string index. It splits the old text into prev.substring(0, cursor) and prev.substring(cursor), puts the digit between the two parts and sets the cursor at before.length()+1. The only guard is prev.length()<16, checked on the old text before anything else happens.

That single index is where the trouble starts. The platform documents that getSelectionStart returns -1 when the text has no selection or cursor. A non-empty field in that state is not handled. With "1234" and no cursor, prev.substring(0, -1) throws StringIndexOutOfBoundsException and the key press fails. The empty-field branch never reads the selection, so it is safe. Every later key press is not.

The second problem is selected text. The field is made selectable with setTextIsSelectable(true) on the two newer API branches, so a user can mark a range. appendDigit ignores the end of that range. With "1234" and "23" selected, pressing 5 gives "15234" instead of the "154" a user expects.

Android also lets the selection start lie after the selection end when a range is dragged backwards, because the start is the anchor. The present code then inserts at the far end of the marked text.

The cap also checks the wrong thing. It looks at the old length, so a field already holding 16 characters refuses every key, even when a selected digit would be replaced and the length would stay at 16.

Then there is the tab-change branch of onMessageReceived. It reads the "number" extra and sets the field to fragmentHelper.digitsAndStarOnly(currentNumber) with no length check. A long number lands in the field at full length, past the 16 characters the keypad itself allows. After that, every key press is refused, because the field is already over the cap. If the broadcast carries no "number" extra, getString returns null. That null is handed to digitsAndStarOnly, which probably does not expect it; its behaviour with null still has to be checked.

I want one place that turns the field's selection into a safe range. A small private helper placed just above bindKey will read both getSelectionStart and getSelectionEnd for a given text length. If either value is negative or past the length, the helper puts both ends at the end of the text, so the digit is added after what is already there. That matches how the field behaves when the cursor was moved to the end after a tab change. If start is after end, it swaps them. appendDigit then takes before as the text up to the range start and after as the text from the range end, which replaces any selected text.

I considered clamping only the -1 case inside appendDigit itself. That would leave the reversed and ranged selections as they are, and the three cases share one cause: the code trusts a single raw index. A helper keeps appendDigit short, and the rule is written down in one place.

The 16 is used in two places now, so I am giving it a name, MAX_DIAL_LENGTH. It is package-visible like dialField, in case the listener classes need it later, and its value stays 16. appendDigit now checks the length of the result: before plus digit plus after must not exceed MAX_DIAL_LENGTH, or the press is ignored. The early return also skips setCursorVisible(false), as a rejected press does today. For the common cases nothing changes. At 15 characters with no selection, 15+1 is 16 and the press is accepted, as prev.length()<16 allowed before. At 16 characters with no selection, 17 is over the cap and the press is refused, as before. The only new acceptance is replacing a selection in a full field. The cursor moves to before.length() + digit.length(). For the single-character keys that KeypadClickListener passes, this is the same as the old before.length()+1. The empty-field branch keeps calling dialField.append(digit) unchanged.

In the tab-change branch, a missing number becomes an empty string before it reaches digitsAndStarOnly. The cleaned number is cut to MAX_DIAL_LENGTH characters, keeping the leading part. I also weighed rejecting an over-long number and leaving the field untouched. But the broadcast exists to put the number in front of the user. The keypad can never produce anything longer than the cap, so truncating keeps the field editable and consistent. After that, the existing logic still puts the cursor at the end when the text is not empty, and the home activity still selects tab 0. The comments above that branch, on appendDigit, and in the class header describe the old insertion rule, and I am updating them to match.

Two examples show the change. With "1234" and getSelectionStart returning -1, the present code throws. The new code sees -1, takes the range as 4..4 and produces "12345" with the cursor at 5. With "5551234567890123" (16 characters) and the "0" at index 12 selected, the present code refuses the press, because 16 is not below 16. The new code builds "555123456789" + "8" + "123", which is 16 characters, so the press is accepted and the cursor sits at 13.

Tests should cover these cases: an empty field; a cursor in the middle; a selection of -1 on non-empty text; a forward range and a backward range over the same characters, which must give the same result; a full field with and without a selection; and a 15-character field taking its 16th character. For the broadcast, cover a missing "number" extra, which must leave the field empty, and a 20-digit number, which must show its first 16 digits with the cursor at the end.

@@ -2,7 +2,8 @@
  * Runs the dial pad screen: a number field filled from on-screen keys, plus labels for a brand
  * string, the account balance and the registration status. Each button gets a small listener that
  * calls back into this fragment, and digits go through appendDigit, which inserts them at the
- * cursor. onMessageReceived handles broadcasts that refresh the brand, balance or registration
+ * cursor or in place of selected text, keeping the field within its length cap. onMessageReceived
+ * handles broadcasts that refresh the brand, balance or registration
  * labels, and a tab-change action that loads a number into the field and switches to tab 0. Shared
  * preferences supply the brand string, the brand code and the IVR value.
  */
@@ -30,6 +31,11 @@
 	 * Package-visible so the listener classes can read and change it directly.
 	 */
 	EditText dialField;
+	/**
+	 * The most characters the dial field holds, whether typed on the keys or loaded from a
+	 * tab-change broadcast.
+	 */
+	static final int MAX_DIAL_LENGTH = 16;
 
     @Override
     @SuppressLint("NewApi")
@@ -102,37 +108,61 @@
         return dialpadFragment;
     }
     
+    /**
+     * Reads the dial field's selection as a start and end within 0..length, with start never
+     * after end. A missing selection (-1) or one outside the text puts both at the end of the
+     * text, and a selection made backwards is swapped.
+     */
+    private int[] selectionRange(int length) {
+        int start = dialField.getSelectionStart();
+        int end = dialField.getSelectionEnd();
+        if (start < 0 || start > length || end < 0 || end > length) {
+            start = length;
+            end = length;
+        }
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        return new int[] { start, end };
+    }
+    
     public void bindKey(View v) {
         v.setOnClickListener(keyClickListener);
     }
     
 	  /**
 	   * Inserts the digit at the cursor, e.g. with "1234" and the cursor after "12", pressing 5
-	   * gives "12534" and puts the cursor right after the 5. An empty field is simply appended to,
-	   * without reading the selection.
+	   * gives "12534" and puts the cursor right after the 5. Selected text is replaced by the digit,
+	   * so with "1234" and "23" selected, pressing 5 gives "154". With no selection the digit goes
+	   * at the end. An empty field is simply appended to, without reading the selection. A press
+	   * that would take the field past MAX_DIAL_LENGTH characters is ignored.
 	   */
 	  void appendDigit(final String digit) {
 	        final String prev = dialField.getText().toString();
-	        // the dial field holds at most 16 characters
-	        if(prev.length()<16) {
 	        if (prev.length()==0)
-	        {   
+	        {
 	        	dialField.append(digit);
 	        }
 	        else {
 
-	            int cursor = dialField.getSelectionStart();
-                String before= prev.substring(0, cursor);
-                String after= prev.substring(cursor);
-                String newText= before + digit + after;
+	            int[] range = selectionRange(prev.length());
+	            String before= prev.substring(0, range[0]);
+	            String after= prev.substring(range[1]);
+	            // the dial field holds at most MAX_DIAL_LENGTH characters, counted after the
+	            // selected text has been replaced
+	            if (before.length() + digit.length() + after.length() > MAX_DIAL_LENGTH) {
+	                return;
+	            }
+	            String newText= before + digit + after;
 	            dialField.setText(newText);
 	            // setText resets the selection, so the cursor is placed again right after the
 	            // inserted digit.
-	            dialField.setSelection(before.length()+1);
+	            dialField.setSelection(before.length() + digit.length());
 	        }
 	        // The cursor is hidden after each accepted key press.
 	        dialField.setCursorVisible(false);
-	        }
 	    }
     /**
      * Field initializers run before onCreateView, so both listeners already exist when bindKey and
@@ -162,11 +192,16 @@
     			
     		}
     		// Unlike the other checks this match is case-sensitive. The number goes through
-    		// digitsAndStarOnly into the field, the cursor moves to its end if it is not empty,
+    		// digitsAndStarOnly into the field, cut to MAX_DIAL_LENGTH characters; a missing
+    		// number clears the field. The cursor moves to its end if it is not empty,
     		// and the home activity selects tab 0.
     		if(action.equals(getString(R.string.ActionTabChange))) {
 				  String currentNumber = intent.getExtras().getString("number");
-				  dialField.setText(fragmentHelper.digitsAndStarOnly(currentNumber));
+				  String cleaned = currentNumber == null ? "" : fragmentHelper.digitsAndStarOnly(currentNumber);
+				  if (cleaned.length() > MAX_DIAL_LENGTH) {
+					  cleaned = cleaned.substring(0, MAX_DIAL_LENGTH);
+				  }
+				  dialField.setText(cleaned);
 				  if(dialField.getText().length()>0) {
 					  dialField.setSelection(dialField.getText().length());
 					  dialField.setCursorVisible(true);
